The slider's left and right arrow buttons are looked up and made to blink a second after every resume, but nothing in this activity gives them a click action. As far as this class goes, the hint points at controls that do nothing. They also blink on the first and last page, where there is nothing in that direction, and they keep blinking on every resume after the user has already learned to swipe. A blink queued just before leaving the screen still fires. The arrows should page back and forward, show only where a page exists, and stop nagging once the user has navigated.

Today onCreate finds `views.leftButton` and `views.rightButton` by id and does nothing else with them. The only other place they appear is the runnable that onResume posts through a fresh `new Handler()`. After 1000 ms it calls `ViewAnimations.blink` on both buttons with the same arguments. No click listener is attached anywhere in the class. The buttons may have some action declared elsewhere, but probably not, because no matching handler method exists in this activity. So the blinking draws attention to two controls whose only job, paging the ViewPager, is not implemented here.

The blink has three more weaknesses. First, it does not check the position: on page 0 it still points left, and on the last page it still points right. Second, every resume posts a new runnable through an anonymous Handler that nothing keeps a reference to, so a pending blink can never be cancelled. Pausing within the second still lets it fire, and quick pause/resume cycles queue several. Third, nothing records that the user has already paged, so the hint repeats forever, even across recreation.

I want the buttons to be the real navigation the hint promises. Left goes one page back and right goes one page forward, both animated. A button is shown only when a page exists in its direction. The hint plays only until the user first changes page, whether by dragging or by tapping an arrow. That fact survives recreation through the saved-state bundle, next to the product that onSaveInstanceState already writes.

For paging I use `views.pager.setCurrentItem(current ± 1, true)` with smooth scrolling. Then the DurationScroller installed in onCreate applies, if the reflection succeeded, and a tap moves at the same 700 ms pace as a settled swipe. I do not set `product` myself in the click handlers. ProductPageListener already updates `activity.product` from the adapter, and it probably does so on page selection. So a button move reaches `product`, onBackPressed and onSaveInstanceState the same way a swipe does. Writing it in two places would risk the two disagreeing.

Button visibility depends only on the current item and the page count. I read the count from `views.pager.getAdapter()` rather than the `pagerAdapter` field. After releaseResources sets the adapter to null, the count then reads as 0 instead of reflecting a detached adapter. A hidden button becomes INVISIBLE rather than GONE, so the layout does not shift between the first page and the rest, and it is also disabled. I refresh visibility from a second page-change listener added after ProductPageListener, in its onPageSelected. I also refresh once at the end of onCreate and again in onResume right after `setCurrentItem(index)`. ViewPager only reports a selection when the item actually changes, so resuming on the page already shown would otherwise leave the buttons stale.

Telling user navigation apart from the jump in onResume is the subtle part. If the new listener set the flag in onPageSelected, the programmatic `setCurrentItem(index)` on every resume would count as the user navigating, and the hint would be suppressed on first open. I use onPageScrollStateChanged and treat only `SCROLL_STATE_DRAGGING` as a user swipe. A programmatic move goes through settling without ever reporting dragging. The arrow handlers set the flag directly before they move the pager.

For the delayed hint I keep one Handler and one Runnable as fields instead of creating them in onResume. Then `removeCallbacks` can cancel the pending blink in four places: in onResume before re-posting, so at most one is queued; in a new onPause, so nothing fires in the background; in releaseResources; and when the user first navigates. onPause is overridden as public with super called last, the same way onResume is public. The runnable itself checks `userNavigated` and each button's visibility before calling `ViewAnimations.blink`. A button hidden during the one-second wait is therefore never blinked, and a user who swipes in that second gets no hint.

Once the user navigates, or a button is hidden while blinking, the blink has to stop. I call `clearAnimation()` on the button and reset its alpha to 1. This assumes that `ViewAnimations.blink` runs a view Animation, which its fade-between-two-alphas arguments and repeat flag make probable. That assumption still has to be checked. If it turns out to drive a property animator, clearAnimation would not cancel it, and hiding would need whatever stop call that helper offers. Clearing the animation matters for the hidden case too. A view that is INVISIBLE but still carries a running Animation keeps being drawn by its parent, so without the clear it would go on flashing at the edge of the catalog.

An alternative the code suggests is to keep the blink in onResume as it is and just add click listeners. That leaves the uncancellable handler and the misleading edge hints in place, so I replace the anonymous post outright. I also thought about wrapping the pager at the ends instead of hiding the arrows. However, the underline indicator presents a linear strip, and the pager itself does not wrap on swipe, so the buttons would behave differently from the gesture.

Consider an example with five items where the product sits at index 0. Today, one second after resume both arrows blink, the left one points at nothing, and tapping either does nothing from this class. With the new code the left arrow is invisible and disabled. The right arrow is visible and blinks once the second passes. Tapping it sets `userNavigated`, clears the right button's animation, moves to index 1 over 700 ms, and, through the selection callback, shows the left arrow without blinking it. After rotation the flag is read back from the bundle, so the next resume posts no hint.

In a second example the catalog has a single item. Today both arrows blink although neither direction exists. With the new code `count - 1` is 0, so both `current > 0` and `current < count - 1` are false. Both buttons are hidden and the runnable finds nothing visible to blink. With an empty catalog the count is 0, which gives the same result for the right button because 0 < -1 is false.

Several other things have to change along with this. The class comment says onResume always starts blinking both buttons one second later, which is no longer true, so it needs rewording. The comment in onResume about the Handler posting to the calling thread's looper becomes obsolete, since the handler is now created with the activity. The comment in onSaveInstanceState now refers to two keys. Click listeners are attached only when the button view exists, and the shared helper tolerates a null view, so a layout without one arrow does not crash. createIntent, the public fields ProductPageListener uses, and the product key in the bundle all stay exactly as they are.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down several behaviours. With the product at index 0, the left button is INVISIBLE and the right VISIBLE. Clicking the right button advances `getCurrentItem()` by one. The flag and the button state are also checked at the last index. After a simulated drag-state change the flag is set, and it survives a saved-state round trip. Pausing before the delay elapses and then advancing the looper must not start any animation on either button.

@@ -2,8 +2,10 @@
  * Shows every catalog item in a swipeable pager, opened at the product passed in the intent or
  * restored from saved state. onCreate resolves and reloads that product and its folder, builds an
  * ItemPagerAdapter over all items gathered recursively from the catalog root, and swaps the
- * pager's internal scroller for one with a fixed duration. onResume then moves the pager to the
- * product's index and, one second later, starts blinking the two navigation buttons. The product
+ * pager's internal scroller for one with a fixed duration. The left and right buttons page back and
+ * forward and are shown only where a page exists in their direction. onResume moves the pager to
+ * the product's index and, one second later, blinks the visible buttons as a hint until the user
+ * has changed page for the first time. The product
  * field is the state carried across recreation through onSaveInstanceState, and releaseResources
  * detaches the adapter and indicator from the pager.
  */
@@ -59,6 +61,36 @@
     public PagerViews views;
     public PagerAdapter pagerAdapter;
 
+    /**
+     * Saved-state key for {@link #userNavigated}, stored next to the product so both survive
+     * recreation.
+     */
+    private static final String STATE_USER_NAVIGATED = ItemViewV4SliderFragmentActivity.class.getName() + ".userNavigated";
+    /** Delay between a resume and the start of the navigation hint, in milliseconds. */
+    private static final long BLINK_DELAY_MS = 1000;
+    /**
+     * Set once the user has changed page, by dragging the pager or with a navigation button. From
+     * then on the buttons are no longer blinked as a hint.
+     */
+    public boolean userNavigated;
+    /** Created with the activity, so the hint always runs on the main looper and can be cancelled. */
+    private final Handler blinkHandler = new Handler();
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only buttons that can be used are pointed out, and none once the user has paged.
+            if (views == null || userNavigated) {
+                return;
+            }
+            if (views.leftButton != null && views.leftButton.getVisibility() == View.VISIBLE) {
+                ViewAnimations.blink(views.leftButton, 1f, 0.2f, 1500, true);
+            }
+            if (views.rightButton != null && views.rightButton.getVisibility() == View.VISIBLE) {
+                ViewAnimations.blink(views.rightButton, 1f, 0.2f, 1500, true);
+            }
+        }
+    };
+
     
     /**
      * The product goes in under its class name, the same key that onCreate and onSaveInstanceState
@@ -77,6 +109,8 @@
     
     @Override
     public void releaseResources() {
+        // A hint still waiting to run would otherwise touch the buttons after release.
+        blinkHandler.removeCallbacks(blinkRunnable);
         // Detaching the adapter and the indicator drops the pager's hold on the item list and page
         // fragments before the gc request.
         views.pager.setAdapter(null);
@@ -110,6 +144,9 @@
             return;
         }
 
+        // Once the user has paged, the hint stays off after recreation as well.
+        userNavigated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_NAVIGATED, false);
+
         AsyncTaskHelper.applyImmersiveMode((Activity) this);
         
         setContentView(AppCompatLayouts.item_view_with_pager_and_indicator_v4);
@@ -136,6 +173,23 @@
         views.leftButton = findViewById(ViewIds.btn_go_left);
         views.rightButton = findViewById(ViewIds.btn_go_right);
 
+        if (views.leftButton != null) {
+            views.leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPreviousPage();
+                }
+            });
+        }
+        if (views.rightButton != null) {
+            views.rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToNextPage();
+                }
+            });
+        }
+
         // The pager lists every item under the catalog root, not just the product's folder, so the
         // product's page has to be looked up by index in onResume.
         items = MenuManager.getFolderItemsRecursive(AppUtils.getOrCreateCatalogFolder(), MenuManager.MenuItemListFilter.ITEMS, false);
@@ -144,6 +198,23 @@
 
         // ProductPageListener is given this activity, which serves as its ItemPagerHost.
         views.pager.addOnPageChangeListener(new ProductPageListener(this));
+
+        // Keeps the navigation buttons in step with the page shown and notices when the user drags
+        // the pager. Programmatic moves such as the one in onResume never report dragging, so they
+        // do not count as the user navigating.
+        views.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    onUserNavigated();
+                }
+            }
+        });
 
         SlideableViewCallback transformation = new SlideableViewCallback();
         views.pager.setPageTransformer(true, transformation);
@@ -178,6 +249,8 @@
         // Attached only after the adapter is set, because the indicator reads the page count from
         // the pager's adapter when it is attached.
         views.indicator.setViewPager(views.pager);
+
+        updateNavigationButtons();
         
     }
     
@@ -219,24 +292,98 @@
         // This runs on every resume, not only the first, so the page shown follows whatever the
         // product field holds at that moment.
         views.pager.setCurrentItem(index);
-        
-        // The Handler posts to the looper of the calling thread. A new delayed blink of both
-        // buttons is scheduled 1000 ms after each resume.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewAnimations.blink(views.leftButton, 1f, 0.2f, 1500, true);
-                ViewAnimations.blink(views.rightButton, 1f, 0.2f, 1500, true);
-            }
-         }, 1000);
-        
+        // setCurrentItem only reports a selection when the page changes, so the buttons are
+        // brought up to date here as well.
+        updateNavigationButtons();
+
+        // A hint still pending from an earlier resume is dropped first, so at most one is queued.
+        // It is scheduled only until the user has changed page once.
+        blinkHandler.removeCallbacks(blinkRunnable);
+        if (!userNavigated) {
+            blinkHandler.postDelayed(blinkRunnable, BLINK_DELAY_MS);
+        }
+        
+    }
+
+    @Override
+    public void onPause() {
+        // A hint that has not started yet must not fire while the activity is in the background.
+        blinkHandler.removeCallbacks(blinkRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Moves one page back if there is one. The move is animated, so it uses the fixed duration of
+     * the scroller installed in onCreate when that replacement succeeded.
+     */
+    public void goToPreviousPage() {
+        int current = views.pager.getCurrentItem();
+        if (current > 0) {
+            onUserNavigated();
+            views.pager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    /**
+     * Moves one page forward if there is one, animated like {@link #goToPreviousPage()}.
+     */
+    public void goToNextPage() {
+        PagerAdapter adapter = views.pager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        int current = views.pager.getCurrentItem();
+        if (current < count - 1) {
+            onUserNavigated();
+            views.pager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Shows each navigation button only where a page exists in its direction. Hidden buttons stay
+     * in the layout (INVISIBLE) so nothing shifts at the first or last page.
+     */
+    public void updateNavigationButtons() {
+        PagerAdapter adapter = views.pager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        int current = views.pager.getCurrentItem();
+        setNavigationButtonShown(views.leftButton, current > 0);
+        setNavigationButtonShown(views.rightButton, current < count - 1);
+    }
+
+    private void onUserNavigated() {
+        if (userNavigated) {
+            return;
+        }
+        userNavigated = true;
+        blinkHandler.removeCallbacks(blinkRunnable);
+        stopBlinking(views.leftButton);
+        stopBlinking(views.rightButton);
+    }
+
+    private static void setNavigationButtonShown(View button, boolean shown) {
+        if (button == null) {
+            return;
+        }
+        if (!shown) {
+            // An invisible view with a running animation is still drawn, so the blink is cleared.
+            stopBlinking(button);
+        }
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(shown);
+    }
+
+    private static void stopBlinking(View button) {
+        if (button != null) {
+            button.clearAnimation();
+            button.setAlpha(1f);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written before super so it is part of the saved bundle; onCreate reads this key first
-        // when restoring.
+        // Written before super so they are part of the saved bundle; onCreate reads the product key
+        // first when restoring.
         outState.putParcelable(Product.class.getName(), product);
+        outState.putBoolean(STATE_USER_NAVIGATED, userNavigated);
         super.onSaveInstanceState(outState);
     }
 
